The code-entry screen lets the resend link be tapped at any moment, as often as the user likes, even right after sign-up has sent a code. Every tap posts another resend request, and the user gets no hint that a code is already on its way. The link should stay disabled for a short wait after the screen opens and after each resend the server accepts, showing the seconds left next to its label. It should become usable again when the wait ends. Rotating the screen should neither reset nor drop a wait that is running.

Today the resend link is wired with findViewById(R.id.txt_resend).setOnClickListener, and the listener only builds a map with the mobile number and calls callService with AppUrls.RESEND_OTP. Nothing stops a second tap once the progress dialog closes, and nothing stops a tap in the first second after the screen opens, when, as the class comment says, a successful sign-up has opened it. Each tap is one more POST, and probably one more message to the user's phone. The only feedback is the server's msg in a toast.

I want a cooldown owned by this screen. I will use the platform's CountDownTimer, which calls onTick on the main thread, so it can update the link without any handler code. The link's id starts with txt_, so it is probably a TextView in the layout. I will cast it once in onCreate into a txtResend field and attach the existing listener to that field. The listener body does not change. A disabled view performs no click, so calling setEnabled(false) during the wait is all the click path needs. Showing the seconds needs the text, which is why the field is a TextView and not a bare View.

I do not want to guess the link's wording. In onCreate I read its current text into resendLabel and build the countdown from it as the label followed by the seconds in brackets. When the wait ends the exact label comes back. If the layout says "Resend OTP", the link reads "Resend OTP (30s)" during the wait and "Resend OTP" after it. The only new string is the bracketed seconds, and it is hard-coded the same way the file's toasts already are.

The wait length becomes a constant, RESEND_WAIT_MS, set to 30000. startResendCooldown(millis) cancels any timer already running, stores the remaining time, disables the link, writes the first countdown text at once, and starts a new timer that ticks every 1000 ms. onTick updates resendRemaining and the text. onFinish sets resendRemaining to 0, clears the timer, enables the link and restores resendLabel. Cancelling first matters because a successful resend can arrive while an older timer is still counting. Two timers would fight over the text, and the older one's onFinish would re-enable the link too early.

The seconds are rounded up as (millis + 999) / 1000. A start value of 30000 shows 30s. A tick at 29001 ms still shows 30s. A last tick at 400 ms shows 1s instead of 0s, so the link never reads "(0s)" while it is still disabled.

There are two triggers. The first is opening the screen. When savedInstanceState is null this is a fresh arrival from sign-up, and the full RESEND_WAIT_MS applies. The second is the response handler. When the url equals AppUrls.RESEND_OTP and the body says success, a new wait starts. I read the flag with optBoolean rather than getBoolean. The resend branch today never touches success, because the url check short-circuits before getBoolean. A resend body without success must not start throwing JSONException where it used to show its msg. With optBoolean a missing flag is simply false, and the msg toast behaves as before.

The wait starts before msg is read. For a body like {"success":true} with no msg, the toast still fails and the exception is still caught and printed, as today. The link is still locked, because the server did send a code. For {"success":false,"msg":"Try later"} on resend, no wait starts, the link stays usable, and the toast shows "Try later" as it does now. A network error goes through onErrorResponse, which I leave alone, so the link stays enabled after it and the user can retry.

Rotation is the main edge case. The activity is recreated, its fields are lost, and savedInstanceState is no longer null. Without extra work the wait would either restart at the full 30 seconds or vanish, depending on how onCreate branched. I keep resendRemaining current on every tick, write it in onSaveInstanceState under KEY_RESEND_REMAINING, and read it back in onCreate. A value above zero resumes the wait from there. Zero means no wait was running, so the link starts enabled. The text comes from the freshly inflated view, so resendLabel is the layout's label again, probably, since a plain TextView does not keep changed text across recreation unless it is set to freeze it.

The timer must not outlive the activity. onDestroy cancels it and clears the field before calling super. That covers rotation, the back button, and the verify success path, which calls finish() after starting HomeActivity on a cleared task. Without the cancel, a running timer would hold the old activity for up to the rest of the wait and keep writing to a detached view.

The verify path is untouched. The url comparison, saveUser, the NEW_TASK and CLEAR_TASK flags and the empty-OTP check all stay as they are. So do the offline check and the dialog handling in callService. The resend click still posts the same map with only mobile in it, so the request format the server relies on does not change.

Several comments have to change because they stop being true. The class comment says a successful resend just shows the server's msg, and it now also restarts the wait. The comment on the else branch only mentions a failed verify, and a failed resend lands there too. I also note at the field that sign-up has already sent a code when the screen opens, since that is the reason for the initial wait.

Testing needs care, because the screen is built with Robolectric in the account access test. The resend link is now disabled right after creation. Any test that clicks it immediately would probably need to advance the main looper's clock past 30 seconds first. Tests worth pinning down include the link being disabled with "(30s)" after its label right after creation, and enabled with the plain label once the clock passes the wait. A resend answer with success true should lock it again. A resend answer with success false should leave it enabled and show the msg. A recreated activity with a saved remaining time of 10000 should show "(10s)".

@@ -2,16 +2,19 @@
  * Verifies the sign-up one-time code for the mobile number passed in by the caller. Verify and
  * resend each build their own form fields and share callService, which posts them behind the
  * progress dialog. Only a successful verify saves the returned user through LoginActivity.saveUser
- * and opens HomeActivity on a fresh task. Every other answer, including a successful resend, just
- * shows the server's msg.
+ * and opens HomeActivity on a fresh task. Every other answer shows the server's msg; a successful
+ * resend also restarts the wait on the resend link. The link stays disabled, with the seconds left
+ * after its label, for RESEND_WAIT_MS after the screen opens and after every accepted resend.
  */
 package com.torrimex.photographyvendors.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -32,8 +35,18 @@
  */
 public class OTPActivity extends AppCompatActivity {
 
+    // Wait before the code may be sent again; sign-up has just sent one when this screen opens.
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String KEY_RESEND_REMAINING = "resend_remaining";
+
     EditText editOtp;
+    TextView txtResend;
     String mobile;
+    // Label from the layout, restored when the wait ends.
+    String resendLabel;
+    CountDownTimer resendTimer;
+    // Time left in the running wait, kept so a recreated screen resumes it.
+    long resendRemaining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,13 @@
         // absent.
         mobile = getIntent().getStringExtra("mobile");
         editOtp = (EditText) findViewById(R.id.edit_otp);
+        txtResend = (TextView) findViewById(R.id.txt_resend);
+        resendLabel = txtResend.getText().toString();
+        if (savedInstanceState == null) {
+            startResendCooldown(RESEND_WAIT_MS);
+        } else if (savedInstanceState.getLong(KEY_RESEND_REMAINING) > 0) {
+            startResendCooldown(savedInstanceState.getLong(KEY_RESEND_REMAINING));
+        }
         findViewById(R.id.btn_verify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +78,8 @@
                 callService(AppUrls.VERIFY_OTP, hm);
             }
         });
-        findViewById(R.id.txt_resend).setOnClickListener(new View.OnClickListener() {
+        // A disabled link takes no clicks, so this only runs once the wait has ended.
+        txtResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HashMap<String, String> hm = new HashMap<>();
@@ -92,8 +113,13 @@
                         startActivity(in);
                         finish();
                     } else {
-                        // Also reached by a failed verify; a body without msg throws, and nothing
-                        // is shown.
+                        // A resend the server accepted starts a new wait before msg is read, so a
+                        // body without msg still keeps the link disabled.
+                        if (url.equals(AppUrls.RESEND_OTP) && obj.optBoolean("success")) {
+                            startResendCooldown(RESEND_WAIT_MS);
+                        }
+                        // Also reached by a failed verify or resend; a body without msg throws,
+                        // and nothing is shown.
                         AppUrls.showToast(getApplicationContext(), obj.getString("msg"));
                     }
                 } catch (JSONException ex) {
@@ -110,4 +136,50 @@
         request.setRequestParams(hm);
         App.getInstance().addToRequestQueue(request);
     }
+
+    private void startResendCooldown(long millis) {
+        // A newer wait replaces a running one, so an old onFinish cannot re-enable the link early.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendRemaining = millis;
+        txtResend.setEnabled(false);
+        showResendCountdown(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemaining = millisUntilFinished;
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendRemaining = 0;
+                resendTimer = null;
+                txtResend.setEnabled(true);
+                txtResend.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millis) {
+        // Rounded up, so the last second shows 1s rather than 0s.
+        txtResend.setText(resendLabel + " (" + ((millis + 999) / 1000) + "s)");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, resendRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
